Repeat suppression for blocked-domain events only remembers the most recently handled domain. When a page triggers blocks for two domains in turn, each one resets the other, so the same domain raises an in-app and a system notification several times within a second. Please suppress a repeat of any domain handled within the last second, whatever other domains were handled in between, for both kinds of notification. A skipped repeat must not prolong the suppression. If the device clock is set back, an earlier event must no longer keep its domain silent.

The present suppression compares an incoming event with one stored payload, lastProcessedDomainBlockedPayload. shouldProcessNewDomainBlockedEvent returns false only when that payload has the same domain as the event and the gap is at most 1000 ms. Every handled event overwrites the field. The memory is therefore exactly one domain deep, although the intent of the check is to keep one domain from notifying repeatedly.

That is enough when a single host is retried in a tight loop. It is not enough when two blocked hosts are requested in turn, which is an ordinary pattern for a page that embeds several blocked resources. Each handled event for one domain erases the record of the other, so the comparison fails every time and nothing is suppressed.

Take a.example handled at 10000 ms, b.example at 10200 ms and a.example again at 10500 ms. Under the present lines the second event replaces the stored payload with b.example. The third event then compares a.example with b.example, finds different domains and returns true. So a.example is handled twice within 500 ms, and the pattern can continue for as long as the two hosts alternate.

What I want is a record for each domain handled within the window. I replace the single nullable field with a list, recentDomainBlockedPayloads, holding the same payload type. The check then becomes a question about the whole list: does any entry in it carry the domain of this event? If so, the event is a repeat. In the example the list holds a.example from 10000 and b.example from 10200, so the event at 10500 is skipped.

A map from domain to timestamp is the obvious alternative, and it would work too. I prefer the list because the payload already carries both the domain and the timestamp, so a second representation of the same facts adds nothing. Only domains handled within one second are kept, so a linear scan is over a handful of entries. Domain comparison stays the plain equality that the present check uses.

The list must not grow without limit, because the handler probably lives as long as the application does. dropExpiredDomainBlockedPayloads removes everything outside the window, and I call it before each check. That gives the check a simple precondition: whatever is still in the list suppresses its domain. It also means the time comparison lives in one place, and shouldProcessNewDomainBlockedEvent needs no arithmetic of its own.

The boundary needs care. Today a gap of exactly 1000 ms still counts as a duplicate, because the comparison uses <=. I keep that by testing the gap against the closed range from 0 to minTimeDifferenceInMillisBetweenEventsProcessing. With the earlier example, an a.example event at 11200 finds its own entry 1200 ms old, so that entry is dropped and the event is handled. The b.example entry is exactly 1000 ms old at that moment, so it stays.

The lower end of the range matters because the timestamps come from System.currentTimeMillis(), which can jump backwards. Suppose a.example is handled at 10000 and the clock is then set back so that the next a.example event arrives at 4000. The present gap is -6000, which is below 1000, so the event is skipped, and so are later ones until the clock passes 11000. Only another domain being handled would clear that state.

With a list, that escape would disappear, since handling another domain no longer erases the old entry. Keeping the one-sided comparison would therefore make the clock problem worse. Treating a negative gap as expired solves it: -6000 is outside the range, the entry is dropped, and the event at 4000 is handled. A monotonic clock would be another option, but the payload timestamp is wall-clock time and the app probably reads it, so I would need a second time value beside it.

I read the time once, right after the model is parsed, and use that value both for expiry and for the timestamp of the new payload. The present code reads the clock separately for the check and for the payload. A single value makes the decision and the record consistent, and the difference in the stored timestamp is only the time the check takes. The read happens inside the lock, so time spent waiting for the mutex does not produce a stale value.

Only handled events are added to the list. A skipped repeat returns before the payload is created, so it does not renew the window. This matches the present behaviour, where a skipped event leaves the stored timestamp alone. Otherwise a host that retries every 300 ms would notify once and then never again. The payload is also still recorded before the notification is built, so a failed build continues to suppress repeats for the rest of the window.

Since the payload no longer has to be read back from a nullable property, it can be a local value. The safe call with let and the trailing elvis return around the notification code then have no purpose, so that block becomes straight-line code. A null from createOrUpdateFentaRelDomainBlockedNotification still ends handling through its own return. The mutex stays necessary, because pruning, checking and adding must happen as one step. The comments that mention the single payload, including the one on the mutex, need to describe the list instead.

There is one visible consequence beyond fewer notifications. In the sequence a, b, a, the last notification raised is now the one for b.example, whereas today it is the second one for a.example. If both share a notification ID, which they probably do, the system notification ends on a different domain than before. I consider that right, because a.example has already been announced less than a second earlier. Construction is unaffected: the Koin module passes five get() arguments to FentaRelEventHandlerImpl, and I add no constructor parameter.

A test should drive processEvent with interleaved domains and count the calls to the notifications manager and the in-app emitter. The sequence a, b, a within one second must give two of each, and a further a event after its window has passed must give a third. A repeat that was skipped should not delay that third one. The exact 1000 ms boundary and the clock moving backwards are harder to pin down, because the time comes directly from System.currentTimeMillis(), so they would need a way to control the clock. I leave that out, since nothing else here calls for an injected time source.

@@ -2,11 +2,11 @@
  * Turns blocked-domain events from the web protection SDK into an in-app notification and an
  * Android system notification. processEvent passes only the blocked-domain event ID to
  * handleDomainBlockedAction. Under a mutex, that method parses the JSON container, drops a repeat
- * of the same domain within one second, records the new payload and hands it to
+ * of any domain handled within the last second, records the new payload and hands it to
  * createOrUpdateFentaRelDomainBlockedNotification. That method reads the notification settings,
  * emits the payload in-app and builds the system notification, which the caller then shows. The
- * last processed payload is the only mutable state, and it is read and written only while the
- * mutex is held.
+ * list of recently handled payloads is the only mutable state, and it is read and written only
+ * while the mutex is held.
  */
 package com.lantavia.evrovio.fentarel.bridge.event_handler
 
@@ -143,13 +143,15 @@
     }
 
     /**
-     * Holds the last handled payload, which shouldProcessNewDomainBlockedEvent compares against to
-     * suppress repeats.
-     */
-    private var lastProcessedDomainBlockedPayload: FentaRelDomainBlockedNotificationPayload? =
-        null
-    /**
-     * Makes concurrent events check and update lastProcessedDomainBlockedPayload one at a time.
+     * Holds the payloads handled within the suppression window, at most one per domain.
+     * shouldProcessNewDomainBlockedEvent searches it to suppress repeats, and
+     * dropExpiredDomainBlockedPayloads keeps it from growing.
+     */
+    private val recentDomainBlockedPayloads =
+        mutableListOf<FentaRelDomainBlockedNotificationPayload>()
+
+    /**
+     * Makes concurrent events check and update recentDomainBlockedPayloads one at a time.
      */
     private val mutex = Mutex()
 
@@ -169,6 +171,11 @@
 
                 val event = model.event
 
+                // One time value serves both the expiry check and the new payload. Whatever is
+                // left in the list after this call suppresses its domain.
+                val now = System.currentTimeMillis()
+                dropExpiredDomainBlockedPayloads(now)
+
                 // The cast throws if the container holds another event type, and the catch logs
                 // it.
                 if (shouldProcessNewDomainBlockedEvent(event as EVT_DOMAIN_BLOCKED).not()) {
@@ -181,30 +188,26 @@
 
                 // The payload is recorded before the notification is built, so the one-second
                 // suppression applies even when building fails.
-                lastProcessedDomainBlockedPayload = event.let {
-                    FentaRelDomainBlockedNotificationPayload(
-                        domain = it.domain,
-                        threats = it.threats,
-                        timestamp = System.currentTimeMillis()
-                    )
-                }
+                val eventPayload = FentaRelDomainBlockedNotificationPayload(
+                    domain = event.domain,
+                    threats = event.threats,
+                    timestamp = now
+                )
+                recentDomainBlockedPayloads.add(eventPayload)
 
                 // A null from the builder ends handling without showing anything.
-                lastProcessedDomainBlockedPayload?.let { eventPayload ->
-                    val (notification, notificationId) =
-                        createOrUpdateFentaRelDomainBlockedNotification(
-                            context = context,
-                            notificationPayload = eventPayload,
-                            eventEmitter = eventEmitter
-                        ) ?: return
-
-                    evrovioNotificationsManager.attemptShowNotification(
+                val (notification, notificationId) =
+                    createOrUpdateFentaRelDomainBlockedNotification(
                         context = context,
-                        notification = notification,
-                        notificationId = notificationId
-                    )
-
-                } ?: return
+                        notificationPayload = eventPayload,
+                        eventEmitter = eventEmitter
+                    ) ?: return
+
+                evrovioNotificationsManager.attemptShowNotification(
+                    context = context,
+                    notification = notification,
+                    notificationId = notificationId
+                )
             } catch (t: Throwable) {
                 // Every failure inside the lock is logged and not rethrown, so this method does
                 // not propagate failures to processEvent.
@@ -214,25 +217,31 @@
     }
 
     /**
-     * Returns false only for the same domain as the last processed event within the window. For
-     * example, with the last event at 10000 ms, a same-domain event at 10800 gives 800 and is
-     * skipped, while one at 11200 gives 1200 and is processed. A different domain is always
-     * processed.
+     * Removes the payloads that lie outside the window and so no longer suppress a repeat. For
+     * example, a payload handled at 10000 ms is kept at 10800, where the gap is 800, and removed
+     * at 11200, where it is 1200. A negative gap means that the clock was set back. It counts as
+     * expired too, because the domain would otherwise stay silent until the clock caught up.
+     */
+    private fun dropExpiredDomainBlockedPayloads(now: Long) {
+        recentDomainBlockedPayloads.removeAll { payload ->
+            now - payload.timestamp !in 0..minTimeDifferenceInMillisBetweenEventsProcessing
+        }
+    }
+
+    /**
+     * Returns false when the domain of the event was already handled within the window, no matter
+     * which other domains were handled since. Expired payloads must have been dropped before. For
+     * example, with a.example handled at 10000 ms and b.example at 10200, an a.example event at
+     * 10500 is skipped, while a c.example event at that time is processed.
      */
     private fun shouldProcessNewDomainBlockedEvent(event: EVT_DOMAIN_BLOCKED): Boolean {
-        if (lastProcessedDomainBlockedPayload != null && lastProcessedDomainBlockedPayload!!.domain == event.domain) {
-            val timeDifferenceFromLast = System.currentTimeMillis() -
-                    (lastProcessedDomainBlockedPayload?.timestamp ?: Long.MAX_VALUE)
-            if (timeDifferenceFromLast <= minTimeDifferenceInMillisBetweenEventsProcessing) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Suppression window in milliseconds. A gap exactly equal to it still counts as a duplicate,
-     * because the check uses <=.
+        return recentDomainBlockedPayloads.none { it.domain == event.domain }
+    }
+
+    /**
+     * Suppression window in milliseconds, applied to each domain separately. A gap exactly equal
+     * to it still counts as a duplicate, because the range in dropExpiredDomainBlockedPayloads
+     * includes its upper end.
      */
     private val minTimeDifferenceInMillisBetweenEventsProcessing: Long = 1000
 }
